The quantity pane of the trade ticket reacts to a command only when it receives the very same String object as the literal in its own code. A command with the right text in a different object, such as one that was built or read at run time, leaves the quantity as it was, yet the size listener is still notified as if the click had worked. The default-quantity notice is matched the same way. Commands should be recognised by their text, for adding, replacing and resetting alike. Unknown commands must go on changing nothing and still notify the listener.

The pane takes its instructions as strings. addQuantity and setQuantity each receive a command and run it through a chain of tests against "reset", "1", "5", "10", "25" and "100", and actionPerformed tests its argument against "def_qty_changed". Every one of those tests uses ==, which in Java asks whether two references point to the same object, not whether two strings have the same characters. The comment over the button set-up says that each command string must equal a literal tested in those two methods, so the intent is plainly equality of text, and the code asks for something stricter.

It works today because of interning. String literals with the same content are one shared object, so a command written as a literal and carried through untouched satisfies ==. The default-quantity observer calls actionPerformed with the literal "def_qty_changed", and that matches for the same reason. The buttons get their commands as literals too, and they probably hand back the object they were given, though that is still worth checking in the button class. So I see this as a latent fault and not a broken button: correctness depends on how a caller came by its string.

The failure is a quiet one. If a command is concatenated, cut out of a longer string or loaded from a setting, no branch matches, no value is set, and control runs on to the owner notification. With 5 in the field, addQuantity called with new String("10") leaves 5 in place and passes the owner 5. Nothing is thrown or reported, so the ticket simply looks as though it ignored the click. Once text is compared, the same call puts 15 in the field and the owner is told 15.

The replacing path shows the same thing. With 7 in the field, setQuantity with a separately created "25" now keeps 7, and it should give 25. A separately created "reset" also keeps 7 under the present tests, where it ought to set 0 and clear the field. That last case is the most awkward of them, because someone who resets the size expects the old figure to be gone from the ticket.

The smallest remedy is to swap each == for equals where it stands. That would be correct, but it leaves two copies of the same six-way test, and the pair must agree for a button to behave in both modes. I prefer to settle what a command means in one private method, commandAmount, and let both callers act on the answer. It returns 0 for "reset", the amount for each of the five known numbers, and -1 for everything else. Adding and replacing then differ only in the single expression where they really do differ.

Integer.parseInt looks tempting, since the commands are mostly numerals, but it would widen what is accepted. A command such as "7" changes nothing at present, and parsing would turn it into a valid amount, while "abc" would raise an exception. The comment in addQuantity states that an unrecognized command changes nothing but still notifies the owner, so I keep an explicit list of commands. A switch on the string would compare by content as well, but it throws on null, where today a null matches nothing and goes on to the notification.

For that reason the literal stands on the left in every comparison. "reset".equals(qt) is false for null, so null falls through to -1, neither branch runs, and the owner is notified just as before. The result -1 cannot be confused with a real amount: 0 is reserved for reset and the known amounts are all positive. Testing amount == 0 first and amount > 0 second therefore covers the three outcomes without overlap.

The test in actionPerformed gets the same treatment, as it is the same mistake on the other kind of incoming string. The comment beneath it says that on a default change only an unset field goes on to notify the owner. An equal but distinct "def_qty_changed" would skip that block altogether and be handled like an ordinary field change. Comparing by content makes the comment true for any caller, and the literal that the observer sends still matches.

For literal commands nothing should differ: 5 plus "10" is still 15, "25" in replace mode is still 25, and reset still sets 0 and then clears. The methods keep their signatures, and the notification after each command stays where it is. The one comment that needs rewording is the one over the buttons, since the literals now live in commandAmount and no longer in addQuantity and setQuantity.

A test should pass commands made with new String, because literals would pass under the old comparison as well and prove nothing. I would run all six through both methods with a recording size listener, and check the field and the reported size, starting from a nonzero value so that a missed reset shows. Then "7" and null should leave the value alone and still produce one direct notification from the method. A last case sends a distinct "def_qty_changed" while an explicit quantity is set and expects the owner to hear nothing.

@@ -62,8 +62,8 @@
       quantityField.clear();
     }
     quantityField.addEnterEscapeListener(startStopListener);
-    // Each command string here must equal a literal tested in addQuantity and setQuantity, or the
-    // click changes nothing.
+    // Each command string here must have the same text as a literal tested in commandAmount, or
+    // the click changes nothing.
     buttons = new QuantityButton[6];
     buttons[0] = new QuantityButton("reset", this);
     buttons[0].setIcon(IconLoader.loadIcon("red_dot"));
@@ -159,7 +159,7 @@
 
   @Override
   public void actionPerformed(String actionId) {
-    if (actionId == "def_qty_changed") {
+    if ("def_qty_changed".equals(actionId)) {
       // On a default change, only an unset field goes on to notify the owner, which then receives
       // the new default.
       if (quantityField.getValue() == 0) {
@@ -186,19 +186,12 @@
   public void addQuantity(String qt) {
     // Increments add to the current value. Example: 5 plus "10" gives 15; an unset field plus "1"
     // gives 1. An unrecognized command changes nothing but still notifies the owner.
-    if (qt == "reset") {
+    int amount = commandAmount(qt);
+    if (amount == 0) {
       quantityField.setValue(0);
       quantityField.clear();
-    } else if (qt == "1") {
-      quantityField.setValue(quantityField.getValue() + 1);
-    } else if (qt == "5") {
-      quantityField.setValue(quantityField.getValue() + 5);
-    } else if (qt == "10") {
-      quantityField.setValue(quantityField.getValue() + 10);
-    } else if (qt == "25") {
-      quantityField.setValue(quantityField.getValue() + 25);
-    } else if (qt == "100") {
-      quantityField.setValue(quantityField.getValue() + 100);
+    } else if (amount > 0) {
+      quantityField.setValue(quantityField.getValue() + amount);
     }
     if (owner != null) {
       owner.onSizeChanged(getQuantity());
@@ -209,23 +202,35 @@
   public void setQuantity(String qt) {
     // Commands replace the value rather than add to it: "25" gives 25 whatever the field held.
     // "reset" behaves as in addQuantity.
-    if (qt == "reset") {
+    int amount = commandAmount(qt);
+    if (amount == 0) {
       quantityField.setValue(0);
       quantityField.clear();
-    } else if (qt == "1") {
-      quantityField.setValue(1);
-    } else if (qt == "5") {
-      quantityField.setValue(5);
-    } else if (qt == "10") {
-      quantityField.setValue(10);
-    } else if (qt == "25") {
-      quantityField.setValue(25);
-    } else if (qt == "100") {
-      quantityField.setValue(100);
+    } else if (amount > 0) {
+      quantityField.setValue(amount);
     }
     if (owner != null) {
       owner.onSizeChanged(getQuantity());
     }
+  }
+
+  // Translates a command by its text: 0 for "reset", the amount for a known number, and -1 for
+  // anything else, null included.
+  private static int commandAmount(String qt) {
+    if ("reset".equals(qt)) {
+      return 0;
+    } else if ("1".equals(qt)) {
+      return 1;
+    } else if ("5".equals(qt)) {
+      return 5;
+    } else if ("10".equals(qt)) {
+      return 10;
+    } else if ("25".equals(qt)) {
+      return 25;
+    } else if ("100".equals(qt)) {
+      return 100;
+    }
+    return -1;
   }
 
   public void updateFontSize(Font f) {
